The publish form loses typed input when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. Every step comes back blank, so the user has to fill in the form again. After a recreation, each step should show what was entered there, whether or not that page was on screen when it was destroyed.

onCreate receives savedInstanceState, hands it to the superclass, and then calls initViews without looking at it again. The step pages live in stepViews, an instance field that starts as an empty list with every new activity object. A recreated screen therefore has a fresh set of page views, and nothing in this class carries over what the user typed into the old ones. While the activity stays alive the same View objects keep their text, which hides the problem until the system tears the screen down.

The framework's own view saving does not cover this, because it only walks views attached to the window. A ViewPager keeps the current page and its near neighbours attached, one on each side by default, so a page further away is missing when the state is written. Restoring is worse: the pager attaches its pages during its first layout, and that comes after onRestoreInstanceState, so even a page that was saved has no attached view to receive its state. Raising the pager's offscreen limit would fix only the saving half, so I rule it out.

I want the activity to save and restore each entry of stepViews directly, attached or not. saveHierarchyState and restoreHierarchyState work on a detached view tree, and they handle text, check boxes and the like without this class knowing which fields a step contains. Copying individual fields into the Bundle would need a change every time a step gains an input. Each page gets its own SparseArray under a key ending in its index, because the array is keyed by view id, and two steps that share an id would overwrite each other in a common one.

Take four pages, with "abc" typed into a field on page 0 and the user now on page 2. Today page 0 is detached at that point, its text is never saved, and the recreated page 0 is empty. With the new handling, "abc" is stored under step_state_0 and put back into the new page 0 before it is ever attached. Text on page 2 itself is also lost today, despite being saved by the superclass, because the pager has no children when the restore runs; it now returns from step_state_2.

Restoring has to happen after initViews has filled the list, and onRestoreInstanceState always runs after onCreate, so the order holds. It is also not called on a first launch, which leaves that path alone. A missing entry is skipped, which covers state written before these keys existed. One limit remains: the framework saves only views that have an id, so the inputs in the step layouts still have to be checked for that. A test should type into the first and third steps, recreate the activity while on the third, and expect both texts back on their own pages; giving two steps a field with the same id would pin down the separate arrays.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -36,12 +38,39 @@
 	private ViewPager viewPager;
 	private PublishPagerAdapter pagerAdapter;
 	private final Context context = this;
+	/** Bundle key prefix for the saved view state of a step; the page index is appended. */
+	private static final String KEY_STEP_STATE = "step_state_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_publish_need);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default saving only reaches pages attached to the pager, so every step is saved
+		// here. Each step has its own array, since view ids may repeat between steps.
+		for (int i = 0; i < stepViews.size(); i++) {
+			SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+			stepViews.get(i).saveHierarchyState(state);
+			outState.putSparseParcelableArray(KEY_STEP_STATE + i, state);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has not attached any page yet, so the state goes to the step views directly.
+		for (int i = 0; i < stepViews.size(); i++) {
+			SparseArray<Parcelable> state =
+					savedInstanceState.getSparseParcelableArray(KEY_STEP_STATE + i);
+			if (state != null) {
+				stepViews.get(i).restoreHierarchyState(state);
+			}
+		}
 	}
 
 	public void initViews() {
